The now-playing bar's sleep timer is tested at only one setting. The single case sets it to 15 minutes and checks that playback stops shortly after. Nothing checks that the 30-minute setting waits its full length, that turning the timer back off leaves playback running, or that the timer starts out off. The drawer is only tested by picking an entry. Nothing shows that dismissing it without a choice keeps the current screen and title. Cover these behaviours so a regression in the timer's durations or the drawer's dismissal is caught.

Today the sleep-timer test starts playback and taps the timer through "15 min", "30 min", "60 min", "off" and back to "15 min". It idles 14 minutes and checks the player still plays, then idles 2 more and checks it has stopped and the label reads "Sleep: off". That pins the 15-minute case and the label cycle. It says nothing about whether the other durations are honoured. A timer that always fired after 15 minutes, whatever the label said, would pass. So would one that kept running after the user cycled it back to "off".

The drawer coverage has a similar gap. The menu test opens the drawer, chooses each entry in turn, lets the slide finish and checks that the drawer is closed and the title matches. Every closing of the drawer there comes from a selection. Dismissing the drawer without choosing anything is the other everyday path. It should leave both the screen and the toolbar title alone, and no case checks that.

I want two new sleep-timer cases. The first taps twice to reach "30 min" and idles 29 minutes. That is past where the 15-minute setting would already have stopped, but inside 30 minutes. The player must still play there, and after 2 more minutes, 31 in all, it must have stopped with the label back at "Sleep: off". The second taps four times to reach "off" and idles 45 minutes, past both the 15- and 30-minute steps. It then checks that the player still plays and the label still reads "Sleep: off". The stream from media("live.wav", 3_600_000) is an hour long. With the one second idled after the play click, both runs end well short of its end, so reaching the end of the stream cannot be what stops playback.

Those cases repeat the same tap-and-check-label step that the existing test writes as an inline loop. I will pull it into a private helper, tapSleepTimer, that takes the expected steps and checks "Sleep: " plus each one after its tap. The existing test then calls it with the same five steps in the same order, so it keeps every assertion it has. I considered a helper that takes a tap count and checks only the final label. But the per-tap label checks are part of what the current test pins, and I don't want to loosen them.

The drawer's slide also needs a helper. The menu test drives it by hand: sixty frames of idleFor(16) followed by computeScroll(), because Robolectric draws no frames. The new drawer case needs that same settling, so it moves into a private settleDrawer method. The comment explaining why it exists moves with it. The menu test calls it where the loop stood and behaves exactly as before.

The new drawer case opens entry 3 with open(3) and lets the drawer settle. That is the same helper the player test already calls, as open(2), without opening the drawer first. In the menu test, index 3 maps to RecordAudioFragment. The case then opens the drawer with openDrawer(_menuContainer, false) and asserts that it is open. It closes the drawer with closeDrawer(_menuContainer, false), the non-animating twin of the open call already in use, and settles again. It then asserts that the drawer is closed, that the screen is still a RecordAudioFragment and that the title still equals getItemAtPosition(3). A broken dismissal that fell back to the first feature would show up here, because the screen would be an AudioPlayerFragment and the title "Live Radio".

The start-state test gets one more check: the timer label reads "Sleep: off" after launch. This follows from the existing cycle. The first tap from a fresh launch shows "15 min", and the step that leads to "15 min" is "off", so the bar should start at "Sleep: off". Pinning it directly means a wrong initial label fails in the start-state test rather than only through a mismatch at the first tap.

Two examples show what the new cases catch. Suppose the timer ignored its setting and always fired at 15 minutes. With the label at "Sleep: 30 min" after 29 minutes, the existing test never asks, while the new case's assertTrue(player().isPlaying()) fails. Now suppose "off" kept a pending stop alive. The current test cycles through "off" and on to "15 min", so any stale stop is masked by the new 15-minute one. The new off case idles 45 minutes, and a stale stop from the 15-minute step would make isPlaying() false there.

I'm leaving the menu walk and the first two play/pause checks alone. They already cover their paths, and every existing assertion stays as it is.

@@ -17,6 +17,7 @@
     assertEquals(8, activity._menuListView.getCount());
     assertEquals("Podcast", activity._menuListView.getItemAtPosition(1));
     assertEquals("Nothing playing", text(activity._nowPlayingTitle));
+    assertEquals("Sleep: off", text(activity._nowPlayingSleepTimer));
     assertTrue(screen() instanceof AudioPlayerFragment);
   }
 
@@ -29,14 +30,24 @@
     for (int i = screens.length - 1; i >= 0; i--) {
       activity._drawerLayout.openDrawer(activity._menuContainer, false);
       assertEquals(screens[i], open(i).getClass());
-      // Robolectric draws no frames: each frame of the drawer's slide runs computeScroll().
-      for (int frame = 0; frame < 60; frame++) {
-        idleFor(16);
-        activity._drawerLayout.computeScroll();
-      }
+      settleDrawer();
       assertEquals(activity._menuListView.getItemAtPosition(i), activity._toolbar.getTitle().toString());
       assertFalse(activity._drawerLayout.isDrawerOpen(activity._menuContainer));
     }
+  }
+
+  @Test
+  public void closingTheDrawerWithoutAChoiceKeepsTheScreenAndTitle() {
+    launch();
+    open(3);
+    settleDrawer();
+    activity._drawerLayout.openDrawer(activity._menuContainer, false);
+    assertTrue(activity._drawerLayout.isDrawerOpen(activity._menuContainer));
+    activity._drawerLayout.closeDrawer(activity._menuContainer, false);
+    settleDrawer();
+    assertFalse(activity._drawerLayout.isDrawerOpen(activity._menuContainer));
+    assertEquals(RecordAudioFragment.class, screen().getClass());
+    assertEquals(activity._menuListView.getItemAtPosition(3), activity._toolbar.getTitle().toString());
   }
 
   @Test
@@ -59,10 +70,7 @@
 
     // Each tap advances the timer through 15, 30, 60, off and round to 15 min, leaving it set to
     // 15 minutes.
-    for (String step : new String[] {"15 min", "30 min", "60 min", "off", "15 min"}) {
-      click(activity._nowPlayingSleepTimer);
-      assertEquals("Sleep: " + step, text(activity._nowPlayingSleepTimer));
-    }
+    tapSleepTimer("15 min", "30 min", "60 min", "off", "15 min");
     // At 14 minutes playback still runs; 2 more minutes make 16, past the 15-minute timer, so the
     // player stops and the label falls back to off.
     idleFor(14 * 60_000);
@@ -71,4 +79,48 @@
     assertFalse(player().isPlaying());
     assertEquals("Sleep: off", text(activity._nowPlayingSleepTimer));
   }
+
+  @Test
+  public void sleepTimerAtThirtyMinutesStopsOnlyAfterThirty() {
+    media("live.wav", 3_600_000);
+    launch();
+    click(((AudioPlayerFragment) screen())._playButton);
+    idleFor(1000);
+    tapSleepTimer("15 min", "30 min");
+    // 29 minutes lie past where the 15-minute setting would stop, but inside the 30-minute timer.
+    idleFor(29 * 60_000);
+    assertTrue(player().isPlaying());
+    idleFor(2 * 60_000);
+    assertFalse(player().isPlaying());
+    assertEquals("Sleep: off", text(activity._nowPlayingSleepTimer));
+  }
+
+  @Test
+  public void sleepTimerTurnedBackOffLeavesPlaybackRunning() {
+    media("live.wav", 3_600_000);
+    launch();
+    click(((AudioPlayerFragment) screen())._playButton);
+    idleFor(1000);
+    tapSleepTimer("15 min", "30 min", "60 min", "off");
+    // 45 minutes pass the 15- and 30-minute steps yet stay short of the end of the hour-long stream.
+    idleFor(45 * 60_000);
+    assertTrue(player().isPlaying());
+    assertEquals("Sleep: off", text(activity._nowPlayingSleepTimer));
+  }
+
+  // Taps the sleep timer once per step and checks the label it shows after each tap.
+  private void tapSleepTimer(String... steps) {
+    for (String step : steps) {
+      click(activity._nowPlayingSleepTimer);
+      assertEquals("Sleep: " + step, text(activity._nowPlayingSleepTimer));
+    }
+  }
+
+  // Robolectric draws no frames: each frame of the drawer's slide runs computeScroll().
+  private void settleDrawer() {
+    for (int frame = 0; frame < 60; frame++) {
+      idleFor(16);
+      activity._drawerLayout.computeScroll();
+    }
+  }
 }
